A code of the NOGA code type can exist without its extra NOGA data. Such a code appears in the code list with only its generic fields, yet opening it, using it as a template or saving it ends in a "could not load" message, so nobody can fill in the missing data. These codes should open with blank NOGA fields, and the first save should add the data. Keys that belong to no NOGA code must still be refused with the same message. A new code started from a template should also no longer show the template's last-modified user and date.

The service keeps the NOGA data in a separate BsiXUcNogaCode entity that shares its key with the generic code. Nothing in these lines guarantees that both halves exist together, and the file itself acknowledges this in two places that contradict each other. The row loading merges an entity only if the map holds one, and its comment says that other rows keep the generic code data. The load method, by contrast, says that a code present in the generic tables but without an entity ends in a VetoException.

So a user sees a row but cannot work with it. Suppose a NOGA code with uid 4711 has no entity. The list shows it with blank NOGA columns. Under the present lines, load runs the generic load, gets null from JPA.get and throws the veto built from CouldNotLoadEntity and NogaCode. Store does the same after the generic store. The one form that could supply the missing NOGA code, super sector and validity range refuses to open.

The cause is that null from JPA.get is read as "this code does not exist", although it only means "this code has no NOGA entity". These are two different situations, and only the first deserves a veto. I want to separate them in one place, because load and store currently repeat the same lookup and the same exception, and the two should not be able to drift apart in how they answer the question.

The simplest relaxation would be to drop the veto and treat every null as a blank record. I do not want that. If a caller passes a uid from another code type, or one that exists nowhere, load would hand out an empty form and store would persist a NOGA entity under a foreign key. The generic service probably rejects some of these keys itself, but I would rather not rest the integrity of this entity on that assumption.

The file already has a natural source for the distinction. ICodePageService.loadCodeDataByCodeTypeId with LcmNogaCodeCodeType.ID yields the codes of this type, and the listing is built on it. If a key without an entity is among those rows, it is a NOGA code that lacks its data; otherwise the veto stands with the same text. This ties the rule to what the user sees: whatever the page lists can be opened. A code that the page service leaves out, perhaps because of some filter of its own, simply keeps today's refusal.

Reading all rows to check one key is not cheap, so the order matters. The entity lookup comes first, and the rows are consulted only when it returns null. A code that has its entity costs exactly one JPA.get as before. A code without one pays for the list until its first store, after which it takes the ordinary path. I considered asking the code type cache through CODES instead, but store deliberately leaves reloading to the process service, so the cache is a less direct witness than the page service.

For load, the missing case has to produce a well-defined form rather than just skip the copying. The form data object may carry earlier values, so the NOGA code, super sector, both validity dates and both last-modified fields are set to null explicitly. The code uid is set from the requested key, since the normal path takes it from the entity and the later store needs it. For uid 4711 the caller then receives code uid 4711, the generic fields, and null in the six NOGA fields.

For store, the missing case is the same work that create does after the generic create: make a new entity, copy the form into it and persist it. I want both to go through one shared step, so that a late entity is indistinguishable from one made at creation. If the user enters NOGA code "62.01" for uid 4711 and saves, the present lines veto; the new ones persist an entity with key 4711, that code, the session user and the current time. An entity that already exists is still just filled from the form, without a persist call.

One question is whether a store with all NOGA fields left blank should also add an entity. I think it should. Create persists an entity without looking at those values, and the last-modified stamp is useful in itself, since it records who saved the code. Inventing a rule for when a record is "empty enough" to omit would make the two paths differ again. If the form marks the NOGA code as mandatory, which is probably so, the situation hardly arises.

Templates benefit without a rule of their own, because the template is loaded through this class's load, so a template without an entity now gives a copy with blank NOGA fields. That path shows a related flaw, though. After loading, only the code uid and the child uid are cleared, so the form for the new code still carries the template's last-modified user and date. Like the code without an entity, the new code has no record of its own yet, and those two fields should be blank for it too. The other copied values stay, since copying them is the purpose of a template.

The public methods keep their signatures and declared exceptions, so nothing changes for callers at compile time. What they do notice is that load and store succeed for listed codes where they used to veto, and that a template copy arrives without the stamp. The reload behaviour is untouched: create still reloads the code type after the entity exists, and store still leaves that to the process service. The comments that describe the veto and the template loading have to be brought into line, as does the summary at the top.

There is a narrow race worth knowing about. If two sessions both open uid 4711 and both save for the first time, each may find no entity and try to persist one with the same key. The database should then probably reject the second on its key, which is an acceptable outcome for such a rare moment and better than silently keeping two records. I would not add locking for it. A null code uid reaches JPA.get first, just as it does now; if that returns null, no row can match it, so it ends in the veto rather than in an entity without a key.

The tests should pin down the boundary between the two meanings of null. With a listed code and no entity, load fills the code uid and leaves the six NOGA fields null even when the form data held other values beforehand, and a following store leaves exactly one entity with the form's values and a stamp. A second store of that code must update the same entity. With a key that is neither stored nor listed, load and store must both throw the VetoException, and no entity may appear.

Two more cases guard what must not move. For a code that has its entity, load returns its values, including the stamp, and the page service is not asked. For a template that has an entity with a super sector, a validity range, and a last-modified user and date, prepareCreate must return the super sector and the range, a null code uid and child uid, and now null for the user and date. Together these checks cover every path the change touches, including the shared step used by create.

@@ -2,9 +2,11 @@
  * Keeps the extra NOGA data of a code (NOGA code, super sector, validity range, last-modified
  * stamp) in a BsiXUcNogaCode entity that shares its key with the code. Each operation first calls
  * the generic ICodeBaseService for the common code fields and then reads or writes the entity. The
- * create and store calls tell the generic service not to reload the code type. Three protected
- * helpers copy values between the entity, the form data and the code page rows, and
- * loadNogaCodeCodeRows merges all entities into the rows in one pass.
+ * create and store calls tell the generic service not to reload the code type. A listed NOGA code
+ * may have no entity yet: it loads with blank NOGA data, and its first store adds the entity. A key
+ * that has no entity and is not listed as a NOGA code ends in a VetoException. Protected helpers
+ * find and add the entity and copy values between the entity, the form data and the code page rows,
+ * and loadNogaCodeCodeRows merges all entities into the rows in one pass.
  */
 package ch.local.crm.server.configuration.code;
 
@@ -48,7 +50,8 @@
     //template
     if (formParam.getTemplateCodeUid() != null) {
       // With a template, the template's own code and entity are loaded through this class's load,
-      // so the new form starts as a copy of it.
+      // so the new form starts as a copy of it. A template without an entity gives blank NOGA
+      // fields.
       LcmNogaCodeCodeFormParam parameter = DomainRegistry.newFormParam(LcmNogaCodeCodeFormParam.class,
           formParam.getPartitionUid());
       parameter.setKey(formParam.getTemplateCodeUid());
@@ -57,6 +60,8 @@
       // store on the template.
       raptorNogaCodeFormData.setCodeUid(null);
       raptorNogaCodeFormData.setChildUid(null);
+      // The new code has no entity of its own yet, so the template's stamp does not apply to it.
+      clearLastModified(raptorNogaCodeFormData);
     }
     else {
       SERVICES.getService(ICodeBaseService.class).prepareCreate(formParam, raptorNogaCodeFormData);
@@ -68,10 +73,7 @@
     // The generic create runs first and skips its own code type reload, so the code type is
     // reloaded only once below, after the entity exists.
     SERVICES.getService(ICodeBaseService.class).create(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
-    BsiXUcNogaCode lcmNogaCode = ServerDomainRegistry.newJPAEntity(BsiXUcNogaCode.class);
-    // The entity key is copied from the form data's code uid after the generic create has run.
-    fromFormDataToEntityBean(formData, lcmNogaCode);
-    JPA.persist(lcmNogaCode);
+    persistNewNogaCode(formData);
     CODES.reloadCodeType(LcmNogaCodeCodeType.class);
   }
 
@@ -79,13 +81,15 @@
   public void load(LcmNogaCodeCodeFormParam formParam, AbstractFormData formData)
       throws ProcessingException {
     SERVICES.getService(ICodeBaseService.class).load(formParam, formData);
-    // A code that exists in the generic tables but has no NOGA entity ends in a VetoException, not
-    // in a half-filled form.
-    BsiXUcNogaCode lcmNogaCode = JPA.get(BsiXUcNogaCode.class, formParam.getKey());
+    BsiXUcNogaCode lcmNogaCode = findNogaCode(formParam.getKey());
     if (lcmNogaCode == null) {
-      throw new VetoException(TEXTS.get("CouldNotLoadEntity", TEXTS.get("NogaCode")));
-    }
-    fromEntityBeanToFormData(lcmNogaCode, formData);
+      // The code is listed but has no NOGA entity yet. The form opens with blank NOGA fields, so
+      // that the missing data can be entered and stored.
+      clearNogaData(formParam.getKey(), formData);
+    }
+    else {
+      fromEntityBeanToFormData(lcmNogaCode, formData);
+    }
   }
 
   @Override
@@ -94,11 +98,14 @@
     // the process service reloads afterwards.
     SERVICES.getService(ICodeBaseService.class).store(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
     LcmNogaCodeCodeFormData raptorNogaCodeFormData = (LcmNogaCodeCodeFormData) formData;
-    BsiXUcNogaCode lcmNogaCode = JPA.get(BsiXUcNogaCode.class, raptorNogaCodeFormData.getCodeUid());
+    BsiXUcNogaCode lcmNogaCode = findNogaCode(raptorNogaCodeFormData.getCodeUid());
     if (lcmNogaCode == null) {
-      throw new VetoException(TEXTS.get("CouldNotLoadEntity", TEXTS.get("NogaCode")));
-    }
-    fromFormDataToEntityBean(formData, lcmNogaCode);
+      // First store of a code that had no NOGA entity so far.
+      persistNewNogaCode(formData);
+    }
+    else {
+      fromFormDataToEntityBean(formData, lcmNogaCode);
+    }
   }
 
   @Override
@@ -124,12 +131,52 @@
     }
     for (T row : rows) {
       BsiXUcNogaCode nogaCode = nogaCodeMap.get(row.getKey());
-      // Rows without a matching entity keep only the generic code data.
+      // Rows without a matching entity keep only the generic code data. Their codes can still be
+      // loaded, and the first store adds the entity.
       if (nogaCode != null) {
         fromEntityBeanToCodeRow(nogaCode, row);
       }
     }
     return rows;
+  }
+
+  /**
+   * Finds the NOGA entity of a code. Returns null if the code is a listed NOGA code that has no
+   * entity yet. A key that has no entity and is not listed either ends in a VetoException.
+   */
+  protected BsiXUcNogaCode findNogaCode(Uid codeUid) throws ProcessingException {
+    BsiXUcNogaCode lcmNogaCode = JPA.get(BsiXUcNogaCode.class, codeUid);
+    // The rows are only read if there is no entity, because that loads the whole code type.
+    if (lcmNogaCode == null && !isListedNogaCode(codeUid)) {
+      throw new VetoException(TEXTS.get("CouldNotLoadEntity", TEXTS.get("NogaCode")));
+    }
+    return lcmNogaCode;
+  }
+
+  /**
+   * Uses the same source as loadNogaCodeCodeRows, so every code on the page counts as listed.
+   */
+  protected boolean isListedNogaCode(Uid codeUid) throws ProcessingException {
+    List<LcmNogaCodeCodeRow> rows = SERVICES.getService(ICodePageService.class).loadCodeDataByCodeTypeId(LcmNogaCodeCodeType.ID, LcmNogaCodeCodeRow.class);
+    if (rows == null) {
+      return false;
+    }
+    for (LcmNogaCodeCodeRow row : rows) {
+      if (row.getKey() != null && row.getKey().equals(codeUid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The entity key is copied from the form data's code uid, so the generic code must exist before
+   * this is called.
+   */
+  protected void persistNewNogaCode(AbstractFormData formData) throws ProcessingException {
+    BsiXUcNogaCode lcmNogaCode = ServerDomainRegistry.newJPAEntity(BsiXUcNogaCode.class);
+    fromFormDataToEntityBean(formData, lcmNogaCode);
+    JPA.persist(lcmNogaCode);
   }
 
   protected void fromFormDataToEntityBean(AbstractFormData fd, BsiXUcNogaCode entityBean) {
@@ -159,6 +206,28 @@
   }
 
   /**
+   * Counterpart of fromEntityBeanToFormData for a code without an entity. The code uid is still
+   * set, because a later store needs it as the key of the new entity.
+   */
+  protected void clearNogaData(Uid codeUid, AbstractFormData fd) {
+    LcmNogaCodeCodeFormData formData = (LcmNogaCodeCodeFormData) fd;
+
+    formData.setCodeUid(codeUid);
+    formData.getNogaCode().setValue(null);
+    formData.getSuperSector().setValue(null);
+    formData.getValidFrom().setValue(null);
+    formData.getValidTo().setValue(null);
+    clearLastModified(formData);
+  }
+
+  protected void clearLastModified(AbstractFormData fd) {
+    LcmNogaCodeCodeFormData formData = (LcmNogaCodeCodeFormData) fd;
+
+    formData.getLastModifiedBy().setValue(null);
+    formData.getLastModifiedOn().setValue(null);
+  }
+
+  /**
    * The row key is not touched here, because rows are matched to entities by that key.
    */
   protected void fromEntityBeanToCodeRow(BsiXUcNogaCode entityBean, LcmNogaCodeCodeRow row) {
